The chat screen can only add messages at the bottom. Showing older history means changing the shared list directly and refreshing the whole adapter. That restarts or re-downloads every video row, and it still relies on a full refresh to keep each row's position and time-label visibility correct.

The adapter should accept a page of earlier messages, oldest first, at the top of the conversation. Rows already on screen must keep their playing clips. The position and time label of each shifted row must still come out right. The caller also needs a way to find which message the next history page should start from.

Today the adapter has exactly one way to grow the conversation: addData appends a single ChatViewModel to the end of mData and calls notifyDataSetChanged. Nothing lets a caller put earlier messages in front. The activity holds the same list object it handed to the constructor, so the only workaround is to insert into that list itself and then force a full refresh.

A full refresh is expensive here for a reason specific to this adapter. onBindViewHolder, for a VideoViewHolder, calls videoViewHolder.onBind(mData.get(position)). According to the comment there, that stops any clip left on the row and then either plays a local file or starts a download. Refreshing the whole list after loading history would therefore interrupt every visible video and possibly kick off downloads again, just because the list grew at the top.

Two pieces of bound state also depend on a row's place in the list, not on the message alone. The first is the position variable, which onBindViewHolder sets as BR.position. It is an absolute index, so every existing row's value becomes stale once something is inserted before it. The second is the time label, which the layouts compute through the static visible(vm). That method returns true for index 0, and otherwise compares against mData.get(index - 1). The row that used to be first always showed its time. After earlier messages are inserted it has a predecessor, and its label may need to disappear.

So the feature needs to do three things. It inserts at the front with a range-insert notification, so RecyclerView creates holders only for the new rows. It rebinds the shifted rows so their position and time-label visibility are recomputed. And that rebind must skip the video onBind call.

RecyclerView's payload mechanism fits the third requirement directly. I will define a private marker object, PAYLOAD_REFRESH. The new prependData will call notifyItemRangeInserted(0, count) for the new rows and then notifyItemRangeChanged(count, oldSize, PAYLOAD_REFRESH) for the rows that were already there. I will override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only sets vm, position and activity and runs executePendingBindings. Every other case delegates to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as they do now.

RecyclerView hands an empty payload list whenever a full bind is required, for example after notifyDataSetChanged or when no holder can be reused. Those cases reach the unchanged path, including the video onBind.

I considered notifying only the former first row, since its time label is the one that can change. That would leave every other shifted row with a stale position variable, and the layouts read that variable. I also considered making addData smarter, for instance switching it to notifyItemInserted. That is a separate concern, and its comment documents the current full rebind, so I leave addData as it is.

A small helper, bindVariables(ViewDataBinding, int), holds the four binding calls for the payload path. I keep the existing onBindViewHolder body as it is rather than folding it into the helper. The video branch there deliberately calls onBind between setting the variables and executing the pending bindings, and a helper that ends with executePendingBindings would break that order. VideoViewHolder.getBinding() is probably typed as ViewDataBinding, since setBinding receives one; that still has to be checked, or the helper's parameter type would need adjusting. ChatViewHolder's getBinding is ViewDataBinding for certain.

The caller needs to know where to page back from, so I also add getOldestMessage. It returns mData.get(0), or null when the list is empty. The activity can read that message's date or id to request the previous page. I keep the null result rather than throwing, because an empty conversation is a normal state before the first load.

Here is an example. The list holds A at 10:05:00 at index 0 and B at 10:06:00 at index 1. With the current code, A's label shows because it is index 0, and B's label is hidden because 60 is not over 180. Now prependData receives a single message X at 10:03:00. Afterwards mData is X, A, B. X is inserted as a new row and shows its time because it is index 0. A and B are rebound with the marker. A's position variable goes from 0 to 1, and visible compares 10:03:00 to 10:05:00. That gap is 120 seconds, which is not over 180, so A's label hides. B's position goes from 1 to 2 and its label stays hidden. If X were at 10:01:00 instead, the gap to A would be 240 seconds, and A would keep its label. If B is a video row that is playing, it keeps playing, because the marker path never calls onBind.

Now the edge cases. A null or empty history list returns without notifying anything. When the adapter was empty, oldSize is 0 and there are no shifted rows, so only the insert notification fires. Messages that already exist in the list are not filtered out. visible uses indexOf, so a duplicate prepended at the top would make the later copy compare against the earlier copy's predecessor. That matches how visible already treats duplicates, and the doc comment on visible says so. mData is static, so prependData, like addData, writes into the list of the most recently constructed adapter. With one chat screen at a time that is the list the activity holds.

The scroll tracker looks rows up through getListItem, which calls findViewHolderForAdapterPosition. After a range insert, RecyclerView updates adapter positions itself, so the tracker keeps finding the right VideoViewHolder for a given index. Nothing there needs to change.

I also update the class header to describe prepending and the payload rebind. The visible() doc gains a note that a row's result can flip when history is prepended, which is why shifted rows are rebound.

A test should pin down the example above. Starting from A and B, prepending X at 10:03:00 should make visible(A) go from true to false, and getOldestMessage should return X. Prepending X at 10:01:00 should leave visible(A) true. The adapter's range notifications should report an insert of 1 at 0 and a change of 2 at 1 carrying the marker. A bind with that payload on a video holder must not call onBind, while a bind with an empty payload list must still call it. An empty or null history must leave getItemCount unchanged and send no notification.

@@ -6,6 +6,10 @@
  * showDetails, which layouts can call, read the same list the adapter displays. setRecyclerView
  * must be called before the scroll tracker uses getListItem, because that lookup goes through the
  * stored RecyclerView.
+ * Earlier history can be put in front with prependData. Only the new rows are created; the rows
+ * already shown are rebound in place, through a payload, so their position and time label follow
+ * the new order while a playing video row is not stopped and restarted. getOldestMessage gives
+ * the message a history request can page back from.
  */
 package com.melvatix.chpz.huo.modules.chat.adapter;
 
@@ -36,6 +40,11 @@
     public static List<ChatViewModel> mData;
     private AppActivity mActivity;
     private RecyclerView mRecyclerView;
+    /**
+     * Payload for rows whose message is unchanged but whose position or neighbour is: the row gets
+     * its variables set again without the video onBind that a full bind runs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public ChatAdapter(List<ChatViewModel> mData, AppActivity activity) {
         this.mData = mData;
@@ -51,6 +60,34 @@
         mData.add(data);
         // Rebinds every row, not only the appended one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier messages, oldest first, ahead of the current list, for example a page of
+     * history loaded when the user reaches the top. A null or empty list does nothing. Messages
+     * already in the list are not filtered out.
+     */
+    public void prependData(List<ChatViewModel> history) {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int count = history.size();
+        int oldSize = mData.size();
+        mData.addAll(0, history);
+        notifyItemRangeInserted(0, count);
+        if (oldSize > 0) {
+            // Every existing row moved down by count, so its position variable is stale, and the
+            // former first row now has a predecessor for visible() to compare against.
+            notifyItemRangeChanged(count, oldSize, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * The message at the top of the list, which a history request can page back from; null when
+     * the list is empty.
+     */
+    public ChatViewModel getOldestMessage() {
+        return mData.isEmpty() ? null : mData.get(0);
     }
 
     public int getItemCount() {
@@ -128,6 +165,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same message, new position or neighbour: set the variables again but leave a playing
+        // clip alone, which a full bind of a video row would stop and restart.
+        if (holder instanceof ChatViewHolder){
+            bindVariables(((ChatViewHolder)holder).getBinding(), position);
+        }else if(holder instanceof VideoViewHolder){
+            bindVariables(((VideoViewHolder)holder).getBinding(), position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // data binding variable ids
         if (holder instanceof ChatViewHolder){
@@ -152,6 +204,13 @@
 
     }
 
+    private void bindVariables(ViewDataBinding binding, int position) {
+        binding.setVariable(BR.vm, mData.get(position));
+        binding.setVariable(BR.position, position);
+        binding.setVariable(BR.activity, mActivity);
+        binding.executePendingBindings();
+    }
+
     @Override
     public ListItem getListItem(int position) {
         // Gives null when the row isn't laid out, or when its holder isn't a ListItem; of the
@@ -189,7 +248,8 @@
      * Returns false for a null model or one not in the list. indexOf matches with equals, so a
      * duplicate is compared against the message before its first occurrence. Example: previous
      * message at 10:00:00 and this one at 10:03:01 gives 181 seconds, which is over 180, so true;
-     * exactly 180 seconds gives false.
+     * exactly 180 seconds gives false. The result can change when history is prepended, since the
+     * former first message then has a predecessor; prependData rebinds the shifted rows for that.
      */
     public static boolean visible(ChatViewModel viewModel){
         boolean boo = false;
